Two spots in the bound-device list page do the same work more than once. The stored-list refresh re-checks a user it has already checked and fetches the list twice. The revoke result check walks the list by index and repeats the toast call in two branches. Simplify both, with no visible change.

In `updateDatas`, the method returns early when `currentActiveUser()` gives null. Even so, the final block tests `user != null` again, and it calls `user.getBindQualityAuthDevices()` twice: once for the null check and once to pass to `setDevices`. The second null test can never fail. The double getter call only adds noise, and if the getter ever stops being a plain field read, the two calls could disagree. Reading the stored list once into a local, and testing only that local, says what the code means.

In the revoke callback, success is worked out with an index loop over `result` that clears `isCancelSuccess` on a matching id. Then two nearly identical `ToastTool.showToast(getActivity(), ...)` calls follow, which differ only in the string resource. A for-each over `result` reads more plainly. A single `showToast` call that picks `cacelauthorizer_success` or `cacelauthorizer_fail` with a conditional removes the duplicated call.

I considered adding a `break` once a match is found. I am leaving it out. Today every element's `getId()` is called, so an entry with a null id after the match still throws. I want exceptions to stay exactly as they are. The `result != null` guard and the `setDevices(result)` call before the check stay untouched, so a null result still shows no toast. The comment above the loop stays accurate.

Examples are unchanged under both versions. With returned ids [a, b] and `deviceId` c, no element matches, `isCancelSuccess` stays true, and the success toast shows. With [a, c], the c entry clears the flag, and the failure toast shows. For `updateDatas`, a user whose stored list is null still skips `setDevices`. A non-null stored list is still pushed after the `updateMmqStatus` request is started. A test should pin the toast chosen for a matching id and a non-matching id, and that a null stored list leaves the adapter untouched.

@@ -100,8 +100,9 @@
 
         // The user's stored list is pushed here regardless of the request above; whichever
         // setDevices call runs last decides what is shown, and an equal list causes no redraw.
-        if (user != null && user.getBindQualityAuthDevices() != null) {
-            adapter.setDevices(user.getBindQualityAuthDevices());
+        List<BindQualityAuthDevice> storedDevices = user.getBindQualityAuthDevices();
+        if (storedDevices != null) {
+            adapter.setDevices(storedDevices);
         }
     }
 
@@ -213,16 +214,15 @@
                         // the id: with ids [a, b] and deviceId c the success toast shows, while
                         // [a, c] shows the failure toast; a null result shows neither.
                         boolean isCancelSuccess = true;
-                        for (int index = 0; index < result.size(); index++) {
-                            if (result.get(index).getId().equals(deviceId))
+                        for (BindQualityAuthDevice device : result) {
+                            if (device.getId().equals(deviceId)) {
                                 isCancelSuccess = false;
+                            }
                         }
 
-                        if (isCancelSuccess) {
-                            ToastTool.showToast(getActivity(), R.string.cacelauthorizer_success);
-                        } else {
-                            ToastTool.showToast(getActivity(), R.string.cacelauthorizer_fail);
-                        }
+                        ToastTool.showToast(getActivity(), isCancelSuccess
+                                ? R.string.cacelauthorizer_success
+                                : R.string.cacelauthorizer_fail);
                     }
                 }
 
